A recommended item carries a praise count and a praise status, but they can only be overwritten one at a time. A screen that wants to respond to a tap at once has to work out the new count itself, remember the old values, and put them back if the request fails. We want the item to support this directly: move status and count together, ignore a repeat of the current status, never let such a change take the count below zero, and allow the change to be kept or undone later. Values set directly must still win, and saved items must keep their present form.

The item holds praise as two unrelated fields, `praiseCount` and `praiseStatus`, and the only way to alter either is a setter that stores its argument. That is enough for filling the item from a response, but not for a tap. A tap changes both values at once, and it usually has to show before the server has answered, so somebody must also know what the values were beforehand.

Today that somebody is the caller. Take an item with status 0 and count 12, where a screen uses 1 for praised. It has to read both values, keep them, call `setPraiseStatus(1)` and `setPraiseCount(13)`, and on failure write 0 and 12 back. If the tap is handled twice and the caller does not check the status, the count becomes 14 while the status still says 1. Nothing in the setters can notice, because each sees only its own field.

I want one operation that takes the target status and the amount to add to the count. With the same item, `changePraise(1, 1)` gives status 1 and count 13 and returns true. A second `changePraise(1, 1)` finds the status already there, returns false and leaves 13 alone. The return value also tells the caller whether there is anything to redraw or send.

The amount is a parameter because this class does not know what the status numbers mean. The field comment says the int is not interpreted here, and I would rather keep it so than guess that 1 is praised and 0 is not. A bare toggle would need exactly that guess. Comparing the new status with the current one for equality needs no such knowledge, so the comment only has to be adjusted to say that this comparison happens.

For undoing, I remember the status and count as they stood before the change. Remembering only the amount and subtracting it later looks smaller, but it breaks with the lower bound. If the count is 0 through stale data and the user withdraws praise with an amount of -1, the count stays at 0; subtracting -1 on failure would then produce 1, a number that was never there. Restoring the remembered 0 is exact. `revertPraise` returns true when it restored something and false when there was nothing to restore, so a late or duplicated failure callback does no harm.

Several changes may happen before any result arrives. I record the remembered values only on the first of them, so undoing returns to the last settled state and not to an intermediate one. Starting from status 0 and count 12, a change to 1 with +1 and then to 0 with -1 ends at 0 and 12, and a revert also gives 0 and 12. The item has one remembered state and not a queue, so confirming settles everything done so far. A screen that sends overlapping requests should confirm only after the last one, and the comment on the confirming method should say so.

The setters need a small addition as well. Suppose a change is waiting and a refresh stores status 1 and count 40 through them. If the remembered 12 survived, a late failure would put the old number over fresh data. So a direct set of either value drops the remembered state. The consequence is that a refresh of only one of the two also gives up the undo for the other, which I accept: the class cannot tell whether half a refresh still fits the old pair, and explicit data should win. What the setters store stays exactly the argument, with no lower bound applied there.

The item is serializable and is also a Gson bean, so the three new fields must not leak into either form. Marking them `transient` keeps them out of Java serialization, and Gson skips transient fields by default; whether the project configures Gson differently still has to be checked, though it probably does not. An item read back has no waiting change and simply shows the values it was saved with. The detail screen takes only the image, title and `skipID` from this item, so nothing it does is affected.

The class comment says there is no logic here and that nothing links the fields. Both statements stop being true for praise, so they have to be narrowed, while the warning that callers must fill in what they rely on still holds for everything else.

A test should pin down the pair 0 and 12 going to 1 and 13, the ignored repeat, the revert to 0 and 12, and a revert after confirming that returns false and leaves 1 and 13. It should also cover the count of 0 with -1 followed by a revert, two changes followed by one revert, and a setter call between change and revert. A last case should write out an item with a waiting change and find none of the remembered values in the result.

@@ -1,9 +1,10 @@
 /*
  * Holds one recommended item for a card: its ids, jump target, video, title, image, times, source,
- * praise state, comment and reply counts, and an associated ReadAgent. It has no logic of its own.
+ * praise state, comment and reply counts, and an associated ReadAgent. Its only logic is a local
+ * praise change that can be confirmed or reverted later.
  * Each getter returns the stored field as it is, with no defaults, so unset strings and objects
- * are null and counters are 0. Nothing here checks or links the fields, so callers must fill in
- * every value they rely on.
+ * are null and counters are 0. Apart from praise, nothing here checks or links the fields, so
+ * callers must fill in every value they rely on.
  */
 package com.netease.community.modules.card.card_api.bean;
 
@@ -41,12 +42,47 @@
     private long commentCount;//评论数
     private long praiseCount;//点赞数
     /**
-     * A plain int whose values are not interpreted anywhere in this class.
+     * A plain int whose meaning is left to callers. This class only compares it for equality.
      */
     private int praiseStatus;// 评论点赞状态
+    /**
+     * The praise values to return to while a local change is unsettled. Setting a praise value
+     * directly drops them. Transient, so they are never written out with the item.
+     */
+    private transient boolean praisePending;
+    private transient int settledPraiseStatus;
+    private transient long settledPraiseCount;
     private long replyCount;//跟帖数
     private ReadAgent readAgent;//回执
 
+    /**
+     * Moves to newStatus and adds countDelta to the praise count, which does not go below 0.
+     * The earlier values are remembered until the change is confirmed or reverted.
+     *
+     * @return false if the item already has newStatus, in which case nothing changes
+     */
+    public boolean changePraise(int newStatus, long countDelta) {
+        if (newStatus == praiseStatus) {
+            return false;
+        }
+        if (!praisePending) {
+            settledPraiseStatus = praiseStatus;
+            settledPraiseCount = praiseCount;
+            praisePending = true;
+        }
+        praiseStatus = newStatus;
+        praiseCount = Math.max(0, praiseCount + countDelta);
+        return true;
+    }
+
+    /**
+     * Keeps the current praise values. This settles every change made so far, so with several
+     * requests under way call it only after the last one.
+     */
+    public void confirmPraise() {
+        praisePending = false;
+    }
+
     public long getCommentCount() {
         return commentCount;
     }
@@ -103,6 +139,21 @@
         return videoInfo;
     }
 
+    /**
+     * Restores the praise values from before the first unsettled change.
+     *
+     * @return false if there is no unsettled change, in which case nothing changes
+     */
+    public boolean revertPraise() {
+        if (!praisePending) {
+            return false;
+        }
+        praiseStatus = settledPraiseStatus;
+        praiseCount = settledPraiseCount;
+        praisePending = false;
+        return true;
+    }
+
     public void setCommentCount(long commentCount) {
         this.commentCount = commentCount;
     }
@@ -121,10 +172,12 @@
 
     public void setPraiseCount(long praiseCount) {
         this.praiseCount = praiseCount;
+        this.praisePending = false;
     }
 
     public void setPraiseStatus(int praiseStatus) {
         this.praiseStatus = praiseStatus;
+        this.praisePending = false;
     }
 
     public void setPtime(String ptime) {
